An order carries a map of named items with prices, but the class offers little help with it. Code that wants one item's price, the dearest item, what the items add up to, or simply whether there are any, has to fetch the whole map and repeat the null and empty checks. The builder only takes a finished map, so putting in or taking out a single item means assembling one outside. Let orders answer those questions, and let the builder add and remove single items without altering a caller's map or orders already built. Existing calls must behave as they do now.

The items map is the richest thing an order holds, yet the class treats it as an opaque reference. The only questions it answers about items are the two confirmation checks, and both mix the item test with the status test. Anyone who wants the item half alone has to go through getItems and deal with null and emptiness personally.

The two checks also spell the same rule in two mirrored ways. isConfirmedWithoutItems asks for a null map or a size of 0, while isConfirmedWithItems asks for a non-null map and a size other than 0. Each calls getItems twice and depends on the order of its operands. They agree today, but nothing ties them together, so a change to one can leave the other behind.

The same test has already leaked outside the class: AdPositionConfigManager checks order.getItems() for null and for size 0 by hand. That tells me the question is a real one for callers. I leave that code alone, since its expression keeps compiling and keeps its meaning, but a public hasItems gives it something simpler to move to later.

So hasItems comes first, and both confirmation checks use it. It reads the map once into a local and returns whether that is non-null and non-empty. With status 1 and a null map, isConfirmedWithoutItems gives true under the present expression and true again as isConfirmed and not hasItems. With status 1 and a map holding a at 1.5, it gives false both ways, and isConfirmedWithItems gives true both ways.

On top of that I want three price questions. getItemPrice returns the price under one name, and null if there is no map, no such name, or a name listed without a price. I do not separate those three cases, because a caller looking for a usable price treats them alike, and one who must tell them apart still has getItems.

getTopItem returns a name rather than a price, since the name leads to the price through getItemPrice and the reverse is not true. Take a at 1.5, b at 3.0 and c at 3.0: it returns b, because only a strictly higher price displaces the current best. That makes ties follow the map's own iteration order, which is predictable for an insertion-ordered map and as arbitrary as the map itself for a hashed one.

getItemsTotal adds the prices, so the same three items give 7.5. When nothing is priced it returns null instead of 0.0, because a sum of zero and the absence of any price are different answers. It stays a separate query and never feeds the order's own total: a total left unset has to remain unset, since AdConfigClient sends getTotal on only when it is not null, and filling it in quietly would change what goes out.

Prices are boxed, so a map may hold null values, and unboxing one in a loop would throw. NaN is nastier: if it came first, no later price would compare as greater and it would win, and it would turn the whole sum into NaN. Both queries therefore skip null and NaN through one small helper. Zero and negative values are ordinary numbers and take part, so a map with only a at -1.0 has a as its top item.

The builder is where care is needed. setItems stores the caller's reference, and its comment promises that later changes to that map appear in the orders built. If adding an item simply put into the stored map, it would write into an object that belongs to the caller, and it would fail outright on an unmodifiable one. Copying inside setItems would avoid that, but it would break the promise for code that fills its map afterwards.

There is a second form of sharing. One builder can build several orders, and build passes the same map reference to each. Suppose I add a, build a first order, then add b and build a second. With a plain put into one map, the first order would grow b after the fact. An order that has been built should not change because its builder is used again.

Both problems yield to the same idea: the builder remembers whether it may change its map in place. itemsOwned is false at the start, false after setItems, and false again once build has handed the map to an order. The first addItem after any of those copies the current contents into a fresh LinkedHashMap and sets the flag; further ones put straight into that copy. In the example above, the first order keeps only a, and the second has a and b.

I prefer this to copying on every build, which is simpler but would replace the caller's map in orders that never touch single items. With the flag, code that uses only setItems or setPriceMap gets exactly the reference it passes. The visible cost is that once addItem or a removeItem that finds its name has run, later changes to the caller's map no longer arrive, so the comments on setItems and build have to say so. removeItem looks for the name first, so an unknown one neither copies nor turns a null map into an empty one.

The new methods carry no timing of their own. The surrounding ones compare an elapsed time in milliseconds with constants such as 1706065732425L, which is over fifty years, so repeating that block would add bulk and no information. The queries read through getItems anyway. The comment above the class says every accessor measures itself, which stops being accurate, so I reword it.

Tests should pin the confirmation checks for null, empty and filled maps with status 1 and one other status, then ties, null and NaN prices, and the null sum. For the builder, the important cases are a caller's map left unchanged after addItem and removeItem, an earlier order unaffected by later additions, an unmodifiable map accepted as a starting point, and an order built from setItems alone still returning the very same map object. That last one guards existing behaviour, and I would write it first.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Every accessor measures its own duration and prints it when it exceeds a fixed threshold.
+// Most accessors measure their own duration and print it when it exceeds a fixed threshold; the
+// item queries do no timing of their own, since each reads the map through getItems.
 public class Order {
 
     /**
@@ -66,9 +68,8 @@
         long startTime = System.currentTimeMillis();
 
         // Example: status 1 with a null or empty map gives true, status 1 with one entry gives
-        // false, and any status other than 1 gives false whatever the map holds. The null test
-        // must come before size() so that size() is never called on null.
-        boolean result = this.isConfirmed() && (this.getItems() == null || this.getItems().size() == 0);
+        // false, and any status other than 1 gives false whatever the map holds.
+        boolean result = this.isConfirmed() && !this.hasItems();
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706065732425L) {
@@ -112,9 +113,8 @@
         long startTime = System.currentTimeMillis();
 
         // For confirmed orders this is the exact opposite of isConfirmedWithoutItems: status 1 and
-        // at least one entry. The null check before size() relies on && short-circuiting, and
-        // getItems runs twice, each call timed separately.
-        boolean result = isConfirmed() && getItems() != null && getItems().size() != 0;
+        // at least one entry. Both checks ask hasItems, so they cannot drift apart.
+        boolean result = isConfirmed() && hasItems();
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706065732425L) {
@@ -188,6 +188,68 @@
      */
     public boolean isReadyWithItems() {
         return isConfirmedWithItems();
+    }
+
+    /**
+     * The one place that decides whether this order has items; a null map and an empty map both
+     * count as none. The status plays no part here.
+     */
+    public boolean hasItems() {
+        Map<String, Double> current = getItems();
+        return current != null && current.size() != 0;
+    }
+
+    /**
+     * Returns the price held under the given name, or null when the order has no items, does not
+     * list the name, or lists it without a price.
+     */
+    public Double getItemPrice(String name) {
+        Map<String, Double> current = getItems();
+        return current == null ? null : current.get(name);
+    }
+
+    /**
+     * Returns the name of the item with the highest price, or null when no item has a usable
+     * price. When several items share the highest price, the first one the map yields wins.
+     */
+    public String getTopItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        String topName = null;
+        Double topPrice = null;
+        for (Map.Entry<String, Double> entry : getItems().entrySet()) {
+            Double price = entry.getValue();
+            if (isUsablePrice(price) && (topPrice == null || price > topPrice)) {
+                topName = entry.getKey();
+                topPrice = price;
+            }
+        }
+        return topName;
+    }
+
+    /**
+     * Adds up the usable item prices, or returns null when there are none, so that a missing sum
+     * differs from a sum of 0. Independent of getTotal, which returns only what was set.
+     */
+    public Double getItemsTotal() {
+        if (!hasItems()) {
+            return null;
+        }
+        Double sum = null;
+        for (Double price : getItems().values()) {
+            if (isUsablePrice(price)) {
+                sum = sum == null ? price : Double.valueOf(sum + price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null and NaN cannot be compared or added meaningfully; zero and negative prices can.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN();
     }
 
     public boolean isConfirmed() {
@@ -367,6 +429,11 @@
         private PositionConfigListener details;
         private int status;
         private Map<String, Double> items;
+        /**
+         * True while items is a map this builder made and no order holds yet, so it may be changed
+         * in place; false for a caller's map and for one already handed to an order.
+         */
+        private boolean itemsOwned;
         private Double total;
         private int quantity;
 
@@ -454,7 +521,8 @@
 
         /**
          * Creates a new Order on every call, so one builder can produce several orders, which then
-         * share the same details and items references. Status and quantity left unset come out as
+         * share the same details and, unless addItem or removeItem changes the items in between,
+         * the same items reference. Status and quantity left unset come out as
          * 0, so a bare build gives a STATUS_NEW order with null strings, total and items.
          */
         public Order build() {
@@ -464,6 +532,8 @@
             // The order of these calls does not matter, since each one writes a different field.
             Order.setTotal(order, this.total);
             Order.setItems(order, this.items);
+            // The order now holds this map, so a later addItem or removeItem must copy it first.
+            this.itemsOwned = false;
             Order.setQuantity(order, this.quantity);
             Order.setDescription(order, this.description);
             Order.setLabel(order, this.label);
@@ -501,12 +571,48 @@
         public Builder setCallback(PositionConfigListener details) { return setDetails(details); }
 
         /**
+         * Adds one item, or replaces the price already held under the same name. Neither a map
+         * given through setItems nor the items of an order already built are changed by this.
+         */
+        public Builder addItem(String name, Double price) {
+            ownItems().put(name, price);
+            return this;
+        }
+
+        /**
+         * Takes out one item under the same rules as addItem; an unknown name changes nothing.
+         */
+        public Builder removeItem(String name) {
+            if (this.items != null && this.items.containsKey(name)) {
+                ownItems().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map this builder may change in place, copying the current items into a new
+         * one when the present map belongs to a caller or to a built order.
+         */
+        private Map<String, Double> ownItems() {
+            if (!this.itemsOwned) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>();
+                if (this.items != null) {
+                    copy.putAll(this.items);
+                }
+                this.items = copy;
+                this.itemsOwned = true;
+            }
+            return this.items;
+        }
+
+        /**
          * Stores the caller's map reference, so later changes to that map appear in every order
-         * built from this builder.
+         * built from this builder, until addItem or removeItem switches the builder to a copy.
          */
         public Builder setItems(Map<String, Double> items) {
             long startTime = System.currentTimeMillis();
             this.items = items;
+            this.itemsOwned = false;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1706065732424L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
